The privilege picker hides a definition when its allowed attribute names a protocol that is not active, but the attribute only works with a single protocol. A privilege that makes sense under two protocols, say allowed="bacnet,ccn", matches nothing and never appears in the choices, even when both are active. Let the attribute name several protocols, separated by commas or blanks, and offer the definition when at least one of them is active. Definitions without the attribute, and those naming one protocol, must behave as they do today, and unknown names must never count as active.

The filter reads the allowed attribute of each child definition and compares the whole string with three literals: bacnet, cmnet and ccn. Each comparison is paired with a condition saying whether that protocol is active. If no pair holds, the loop continues and the definition is dropped. A missing attribute skips the check altogether. That is sound as long as a definition belongs to exactly one protocol or to none in particular.

The gap is a definition that belongs to two. There is no way to write that today. Leaving the attribute off offers the privilege everywhere, including on systems with neither protocol. Naming just one hides it from systems that have only the other. Writing both in one value is the natural attempt, and it fails silently: the combined string equals none of the three literals, so the definition is skipped whatever is active. Repeating the definition once per protocol is no real way out either, since the choices go into a map by key and every later change would have to be made twice.

Take allowed="bacnet,ccn" on a product that supports BACnet but whose session holds no node of type 599. Under the present condition, allowed.equals("bacnet") is false, so the first clause is true; the cmnet and ccn clauses are true for the same reason, and the definition is skipped. With the new check the active names are just bacnet, assuming CMnet is absent as well. The value splits into bacnet and ccn, the first is active, and the definition goes on to the key and display lookups. If BACnet were unsupported too, neither name would match and it would still be skipped.

For contrast, take the plain value "ccn" in that same session. Today hasCcn is false, so the third clause holds along with the other two and the definition is skipped. Under the new lines the value yields one name, ccn, which is not among the active ones, so it is skipped again. Once a node of type 599 exists and the product supports CCN, both versions let it through. A single name is simply a list of one, so I need no separate path for it.

I could stretch the existing condition by replacing equals with a substring search, which would be the smallest change. I don't want that, because a substring search would accept any longer word that happens to contain ccn or bacnet, and today such a word is rejected. Splitting the value into whole names and comparing each exactly keeps unknown words harmless. It also gets rid of a triple negation that has to be read twice, and that would grow another clause with every protocol.

So I want the question of which protocols are active answered in one place, as a set of names, and the question of whether a definition fits answered in another. The first helper keeps the current tests as they stand: CCN needs product support and at least one node of type 599, CMnet needs product support and at least one node of type 300, and BACnet needs product support only. The set is built once before the loop, where hasCcn and hasCmnet are computed now. The one shift is that BACnet support is asked for up front and not inside the loop when a definition names it. I take that to be a plain product query without side effects, which is probably so.

For separators I accept commas and whitespace in any mix. People editing definitions will write "bacnet, ccn" as readily as "bacnet ccn", and rejecting one of those would bring back the silent disappearance this is meant to cure. StringTokenizer suits this well, since it never returns empty names: doubled or trailing commas do no harm. A side effect is that a single name with a stray blank or comma around it, such as "bacnet ", is now recognised where the exact comparison rejects it. That follows from reading the attribute as a list, and I think it is what the author of such a value meant.

An empty attribute deserves a thought, because it could be taken for "no restriction". Today only null passes freely, while an empty string equals none of the literals and is skipped. With the tokenizer it yields no names, so nothing matches and the definition is still skipped. I keep null as the only unrestricted case. Letter case stays significant too: "BACnet" as a value is rejected now and remains so, since loosening that is a separate decision. In a mixed list an unknown name is ignored, so "ccn,other" depends on ccn alone.

The new names and helpers can stay private, as nothing outside the class needs them, and getElements keeps its signature and return type. The raw collection style of the method stays as well. The class description says the attribute names an active protocol, which would be too narrow afterwards, so it has to mention at least one of several. The method comment is where someone writing definitions would probably look, so the separators belong there.

A test should pin the list case first: "bacnet,ccn" is offered when only one of the two is active and left out when neither is. The same value with a blank, and with both comma and blank, should give the same answer. Next come the cases that must not move: no attribute is always let through, an empty one never is, and each single name follows its own protocol. Finally, a longer word containing a protocol name, such as "ccnx", must stay out even with ccn active, which guards against anyone simplifying this to a substring search later. Product support comes from static calls on CJProduct, so such a test probably needs a way to set that up.

@@ -2,8 +2,9 @@
  * Builds the key-to-label choices for picking a privilege, starting with an empty key labelled as
  * no privilege required. That label is looked up in the operator's locale, with an English text
  * used on any failure. Each child definition is then kept only if its allowed attribute, when
- * present, names an active protocol, and only if it has a key and label and its key passes the
- * inherited rule string. Kept entries follow the children's order after the empty entry.
+ * present, names at least one active protocol, and only if it has a key and label and its key
+ * passes the inherited rule string. The allowed attribute may name several protocols, separated by
+ * commas or blanks. Kept entries follow the children's order after the empty entry.
  */
 package com.callazo.green.web.coreaccess.valuebinders;
 
@@ -16,15 +17,28 @@
 import com.callazo.green.web.coreaccess.CoreSetDefinitionAssociation;
 import com.callazo.green.web.coreaccess.SetDefinitionAssociation;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class PrivilegeSetDefValueBinder extends SetDefValueBinder {
 
+    // Protocol names as they are written in the allowed attribute.
+    private static final String BACNET = "bacnet";
+    private static final String CMNET = "cmnet";
+    private static final String CCN = "ccn";
+
+    // Characters that may stand between two protocol names in the allowed attribute.
+    private static final String PROTOCOL_SEPARATORS = ", \t\r\n";
+
     /**
      * return elements in the key/value list of node's children whose keys pass the rule constraints
+     * and whose allowed attribute, if any, names at least one active protocol. Several protocols
+     * are separated by commas or blanks, as in allowed="bacnet,ccn".
      @param assoc Set Definition Association used by this SetDefValueBinder object.
      */
     public LinkedHashMap getElements(SetDefinitionAssociation assoc) {
@@ -58,24 +72,17 @@
         }
 
 
-        // CCN counts as present only if the product supports it and the session holds at least one
-        // node of type 599; CMnet works the same way with node type 300.
-        boolean hasCcn  = CJProduct.doesCcnProtocol() && !session.selectNodesByType((short)599).isEmpty();
-        boolean hasCmnet = CJProduct.doesCMnetProtocol() && !session.selectNodesByType((short)300).isEmpty();
+        // The active protocols are the same for every definition, so they are collected once.
+        Set activeProtocols = getActiveProtocols(session);
         Iterator iter = defs.iterator();
         while (iter.hasNext())
         {
             CoreNode node = (CoreNode)iter.next();
 
             String allowed = node.getAttribute(CoreNode.ALLOWED);
-            // A definition with allowed="cmnet" is kept only when hasCmnet is true, and "bacnet"
-            // only when the product supports BACnet. Any other non-null value, such as "ccn"
-            // without hasCcn or an unrelated word, is skipped. A null allowed attribute passes.
-            if( allowed != null )
-                if( (!allowed.equals("bacnet") || !CJProduct.doesBACnetProtocol())
-                    && (!allowed.equals("cmnet") || !hasCmnet)
-                    && (!allowed.equals("ccn") || !hasCcn) )
-                    continue;
+            // A definition that names protocols is skipped when none of them is active.
+            if (!namesActiveProtocol(allowed, activeProtocols))
+                continue;
 
             String nodeKey = node.getAttribute(key);
             String nodeString = node.getAttribute(display);
@@ -90,4 +97,42 @@
 
         return keyValueList;
     }
+
+    /**
+     * return the names of the active protocols, as written in the allowed attribute
+     @param session session whose nodes show which protocols are in use.
+     */
+    private Set getActiveProtocols(CoreDataSession session) {
+        Set active = new HashSet();
+
+        if (CJProduct.doesBACnetProtocol())
+            active.add(BACNET);
+
+        // CCN counts as present only if the product supports it and the session holds at least one
+        // node of type 599; CMnet works the same way with node type 300.
+        if (CJProduct.doesCcnProtocol() && !session.selectNodesByType((short)599).isEmpty())
+            active.add(CCN);
+        if (CJProduct.doesCMnetProtocol() && !session.selectNodesByType((short)300).isEmpty())
+            active.add(CMNET);
+
+        return active;
+    }
+
+    /**
+     * return true if allowed is null or names at least one active protocol. Unknown names are
+     * ignored, so a value without any known name is never allowed.
+     */
+    private boolean namesActiveProtocol(String allowed, Set activeProtocols) {
+        if (allowed == null)
+            return true;
+
+        StringTokenizer names = new StringTokenizer(allowed, PROTOCOL_SEPARATORS);
+        while (names.hasMoreTokens())
+        {
+            if (activeProtocols.contains(names.nextToken()))
+                return true;
+        }
+
+        return false;
+    }
 }
